When authorization is cancelled or fails, `auth` still resolves its promise, so JavaScript that uses try/catch treats the attempt as a success unless it remembers to check `success`. It also has to compare message text to tell a cancelled attempt from a real failure.

Let callers opt in to rejection by passing `rejectOnError: true` to `auth`. An unsuccessful attempt should then reject with the same message as today, and with the error code `CANCELLED` or `AUTH_FAILED`. Calls that leave the option out, or set it to false, must keep getting the current result objects. Document the option.

The callback reads `isAuth` from the activity's extras, with false as the fallback, and then picks one of two objects. Both branches end in `call.resolve`, so the JavaScript promise is fulfilled whatever happened. The comment above the branch says as much: the caller must check the `success` field. That is easy to forget in code built around `await` and `catch`, where a cancelled login carries on down the success path.

The second gap is the content of the error object. It holds `success` set to false and `error` set to the `fail` string, and nothing else. A missing `fail` extra is replaced by `CancelError().toString()`, so cancellation and failure share one field and differ only in wording. Most apps want to stay quiet when the user backs out and show a message when something broke, and today they can only do that by matching text.

I can't simply switch the failure branch to `call.reject`. `MainActivity` registers this plugin, and JavaScript written against the current behaviour probably checks `success` on the resolved value. A rejection there would surface as an unhandled error. So the new behaviour has to be opt-in through a call option. The callback receives the same `PluginCall` and already reads `state` and `clientId` from it, so it can read `rejectOnError` there too, without sending anything extra through the intent.

Adding a `cancelled` field to the resolved error object would be a smaller step, but it leaves the main trap in place, because the promise would still be fulfilled. Capacitor's `reject` accepts a message and a code, and JavaScript sees the code as a property of the error, which is the natural place for this distinction. I pass `fail` as the message so that the text matches what `error` carries today.

To choose the code I compare `fail` with the cancel message. Checking only whether the extra is absent would cover an activity that returns no data, but the activity probably can also put that same cancel message into `fail` itself, and this should count as a cancellation too. I compute the message once, as `cancelMessage`, and use it both as the fallback and in the comparison, so the absent case always matches. Any other text gets `AUTH_FAILED`. The two codes become private constants, since JavaScript will depend on their exact values.

Take a user who leaves the screen so that the result has no data. At present `isAuth` is false, `fail` is the cancel message, and the call resolves with `success` false and that message in `error`. With `rejectOnError` set to true, the same result rejects with the cancel message and code `CANCELLED`. If the activity instead returns `fail` as "network down" with `isAuth` false, the present code resolves with that text in `error`, while the option makes it reject with "network down" and code `AUTH_FAILED`. Without the option, both cases resolve as they do now.

The success branch is tested first, so the option has no effect when `isAuth` is true. `getBoolean` gets false as its default, and I compare its result with true because the returned type is a nullable `Boolean`. A result with `isAuth` false and no `fail` extra already reports the cancel message, so giving it the `CANCELLED` code keeps the code and the message in agreement. The comment about both outcomes resolving and the header's description of the result both need rewording, since each would be wrong once the option is set. `auth` also deserves a description of the options it accepts, because this one can't be guessed from its signature.

A test should pin down the default first: with the option absent or false, an unsuccessful result resolves with the same two fields. With the option true, it should check that missing data gives `CANCELLED`, that a `fail` extra equal to the cancel message also gives `CANCELLED`, and that any other `fail` text gives `AUTH_FAILED` with that text as the message. One more case should confirm that a successful result still resolves when the option is true.

@@ -2,7 +2,8 @@
  * Exposes a Capacitor method that runs VK ID authorization in VkIdActivity and hands the outcome
  * back to JavaScript. auth passes the call's state and codeChallenge to the activity as intent
  * extras and names openVkIdActivity as the result callback. That callback reads the returned
- * extras and resolves the same call with either a success object or an error object.
+ * extras and resolves the same call with either a success object or an error object. A call that
+ * sets the rejectOnError option is rejected instead of being resolved with the error object.
  */
 package com.vk.id.pb.plugin
 
@@ -21,6 +22,16 @@
 )
 class VkIDPlugin : Plugin() {
 
+    /**
+     * Starts authorization and completes the call once the activity returns.
+     *
+     * Options read from the call:
+     * - state: passed to the activity and returned with a successful result.
+     * - codeChallenge: passed to the activity.
+     * - clientId: used to build the redirectURI of a successful result.
+     * - rejectOnError: when true, an unsuccessful attempt rejects the call with the code CANCELLED
+     *   or AUTH_FAILED. When false or absent, it resolves with success set to false.
+     */
     @PluginMethod
     fun auth(call: PluginCall) {
         val context = activity?.applicationContext
@@ -49,8 +60,8 @@
         val deviceId = result.data?.extras?.getString("deviceId").orEmpty()
         // A missing fail extra, including when the activity returns no data at all, is reported as
         // the cancel message.
-        val fail =
-            result.data?.extras?.getString("fail") ?: CancelError().toString()
+        val cancelMessage = CancelError().toString()
+        val fail = result.data?.extras?.getString("fail") ?: cancelMessage
         val isAuth = result.data?.extras?.getBoolean("isAuth") ?: false
 
         val payload = JSObject()
@@ -71,12 +82,24 @@
         errorObject.put("success", false)
         errorObject.put("error", fail)
 
-        // Both outcomes resolve rather than reject, so JavaScript must check the success field.
+        // Unless the call sets rejectOnError, both outcomes resolve rather than reject, so
+        // JavaScript must check the success field.
         if (isAuth) {
             call.resolve(resultObject)
+        } else if (call.getBoolean("rejectOnError", false) == true) {
+            // The code lets JavaScript tell a cancelled attempt from a failed one without
+            // comparing message texts.
+            val errorCode = if (fail == cancelMessage) ERROR_CANCELLED else ERROR_AUTH_FAILED
+            call.reject(fail, errorCode)
         } else {
             call.resolve(errorObject)
         }
     }
 
+    private companion object {
+        // JavaScript callers compare against these values, so they must stay stable.
+        const val ERROR_CANCELLED = "CANCELLED"
+        const val ERROR_AUTH_FAILED = "AUTH_FAILED"
+    }
+
 }
